When the tab layout's binding fails, the error only helps partway. If several required children are absent, only the first is named (icon, then ll_tap, tip, title), so fixing a broken layout takes one crash per missing view. If a child exists but is the wrong widget type, for example a plain TextView where the message tip should be, the failure is a bare cast error that does not say which id is wrong.

Binding should name every missing child in one error. A child of the wrong type should fail with its id, its actual class and the expected class.

A single missing view must keep today's exception type and message.

Today `bind` runs a labelled block, `missingId`, that looks up the four children in a fixed order: `iv_tab_icon`, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`. Before each lookup it writes the current id into `id`. On the first null it breaks out, turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: later views are not searched once one is missing. Each lookup also casts its result straight to the concrete widget type, and the root is cast to `RelativeLayout` only when the constructor is called.

This leaves two weak spots. First, a layout variant that drops two or three of these ids shows only one of them per failure. Whoever is fixing the layout has to rebuild and crash again to find the next one. Second, the inline casts such as `(MsgView) ViewBindings.findChildViewById(...)` mean a view with the right id but the wrong class throws a `ClassCastException` from the runtime cast. Its message names the two classes but not the id, so nothing points back to the layout entry. This class exists to check the shape of `layout_tab_top_animation`, so clear reporting of that shape belongs here.

I will restructure `bind` into two phases. The first phase does all four lookups unconditionally, typed as plain `View`. `findChildViewById` is generic over `T extends View`, so assigning to `View` needs no cast and cannot fail. Every null is recorded by resource name in a list, in the same lookup order as today. If the list is not empty, I throw. With one entry I keep the exact present text, "Missing required view with ID: " plus the name, and keep `NullPointerException` as the type. With more than one entry the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because `String.join` is not available on older API levels, and `TextUtils` is already part of the platform this file builds against.

The second phase runs only when all four views exist. It checks each against its expected class through a small generic helper. The helper tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose text is "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. The helper uses `concat` chains, the same way the existing error is built. After the four children are typed, I check the root with `instanceof RelativeLayout` and throw a `ClassCastException` naming the actual and expected classes. The root check stays after the children, just as the root cast comes last today.

I considered keeping the labelled block and only adding messages to the casts, but the block's whole design is to stop at the first miss. Continuing after a miss would mean nesting the later lookups under flags, which reads worse than the flat two-phase form. Another option was one generic error listing everything wrong at once, mixing missing and mistyped views. That would change the exception type for the common single-miss case, and callers that catch `NullPointerException` around `bind` would stop catching it. Missing views keep their own exception type and message.

Exception types stay as they are: a missing view is still a `NullPointerException`, and a wrong type or wrong root is still a `ClassCastException`. Two behaviours do change. First, the message when more than one view is missing. Second, which problem is reported when a layout has both a mistyped child and a missing one. Today a mistyped icon throws its `ClassCastException` during the lookup, before a missing title is ever searched. Under the new code the missing title is reported first, because all misses are settled before any type check. I will state both in the task so neither comes as a surprise.

Take a layout that lacks both `ll_tap` and `tv_tab_title`. Today `bind` stops at `ll_tap` and throws "Missing required view with ID: " plus the resource name of `ll_tap`, and `tv_tab_title` is never examined. With the change, the list holds the names of `ll_tap` and `tv_tab_title` in that order, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only `rtv_msg_tip` is missing, both old and new code throw the identical "Missing required view with ID: " message with that single name.

Second example: every id is present, but `rtv_msg_tip` is inflated as a plain `TextView`. Today the `(MsgView)` cast fails with the runtime's own cast message, which has no id. With the change, the helper throws a `ClassCastException` reading "View with ID: ", the resource name of `rtv_msg_tip`, " is android.widget.TextView, expected " and the fully qualified name of `MsgView`.

On edge cases: `getResourceName` is called only for ids that come from `R` and belong to this layout, as today, so the lookup cannot fail in any way it could not before. The lookups themselves are unchanged, since `findChildViewById` is called with the same root and ids. Only the consumption of the results differs. The constructor still receives only non-null, correctly typed views, so the `@NonNull` fields stay honest. `inflate` is untouched and still routes through `bind`.

Besides `bind`, the header comment needs a sentence about the new reporting. The file also needs imports for `TextUtils`, `ArrayList` and `List`. I will place the java.util imports in their own group after the library import, and `TextUtils` with the other android imports. The comment above the old block about a break leaving `id` on the first missing view becomes false, so it is replaced by a comment describing the unconditional lookups.

A test should pin several things down. A root with exactly one missing child must produce the old message verbatim. A root missing two children must list both names in lookup order under the plural prefix. A root with a wrong-typed child must throw `ClassCastException` naming that id and both classes. A root that is not a `RelativeLayout` but holds all four correct children must throw `ClassCastException` naming both root classes. A well-formed layout must still yield a binding whose fields are the same instances `findViewById` returns.

@@ -2,10 +2,13 @@
  * Binds the layout_tab_top_animation layout, whose icon is a SelecteableAnimationView instead of
  * the NewLottieAnimationView used by the right and top layouts. inflate creates the tree without
  * attaching it, optionally adds it to parent, and then bind collects the icon, ll_tap container,
- * message tip and title into public final fields next to the root.
+ * message tip and title into public final fields next to the root. When children are missing,
+ * bind names all of them in one error, and a child of the wrong widget type fails with its id
+ * and both class names.
  */
 package ui.tab;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.flyco.tablayout.widget.SelecteableAnimationView;
 
 import lib1.tablayout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabTopAnimationBinding implements ViewBinding {
     @NonNull
@@ -74,43 +80,61 @@
 
     @NonNull
     public static TabTopAnimationBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order icon, ll_tap, tip, title; each writes its id first, so a break
-        // leaves id on the first view not found and later ones are not searched.
-        missingId: {
-            id = R.id.iv_tab_icon;
-            SelecteableAnimationView ivTabIcon = (SelecteableAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTabIcon == null) {
-                break missingId;
+        // Lookups run in the order icon, ll_tap, tip, title and all of them run even after a
+        // miss, so one failure names every missing view instead of only the first.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_tab_icon);
+        View tapView = ViewBindings.findChildViewById(rootView, R.id.ll_tap);
+        View tipView = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+
+        // Messages use the resource names of the missing ids, so the error points at the layout
+        // entries rather than raw integers.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, iconView, R.id.iv_tab_icon, missingIds);
+        collectMissing(rootView, tapView, R.id.ll_tap, missingIds);
+        collectMissing(rootView, tipView, R.id.rtv_msg_tip, missingIds);
+        collectMissing(rootView, titleView, R.id.tv_tab_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ll_tap;
-            LinearLayout llTap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTap == null) {
-                break missingId;
-            }
+        // All four children were found; each must also have its expected widget type, so the
+        // constructor receives only non-null, correctly typed views matching the NonNull fields.
+        SelecteableAnimationView ivTabIcon = requireType(rootView, iconView, R.id.iv_tab_icon,
+                SelecteableAnimationView.class);
+        LinearLayout llTap = requireType(rootView, tapView, R.id.ll_tap, LinearLayout.class);
+        MsgView rtvMsgTip = requireType(rootView, tipView, R.id.rtv_msg_tip, MsgView.class);
+        TextView tvTabTitle = requireType(rootView, titleView, R.id.tv_tab_title, TextView.class);
 
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = (MsgView) ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return new TabTopAnimationBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+                tvTabTitle);
+    }
 
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // All four children were found, so the constructor receives only non-null views,
-            // matching the NonNull fields; the root must be a RelativeLayout for the cast to
-            // succeed.
-            return new TabTopAnimationBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-                    tvTabTitle);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // Builds the message from the resource name of the missing id, so the error points at the
-        // layout entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
